The order row binding in the car order adapter repeats itself. It calls getStatus twice just to decide whether the pay button shows. It also creates two identical click lambdas, one for the record button and one for the pay button. Please simplify this so the pay-visibility rule is stated once and both buttons share one click handling. Rows should look and behave exactly as they do today.

Today onBindViewHolder decides the pay button's visibility with an if/else. The condition reads tcCarOrderListDto.getStatus() twice and compares it with "1" and then "6". Each branch calls setVisibility on tc_pay_money_tv with a different constant. Right after that, tc_recoard_list_tv and tc_pay_money_tv each get their own lambda. The two lambda bodies are character for character the same: check listener, then call onItemChildClick with the clicked view, the captured order and the position. The interface comment says the callback tells the buttons apart by the view it receives. So nothing in the lambdas depends on which button they belong to, and the duplication is pure noise.

I want the rule "status 1 or 6 means no payment" to have a name, so I move it into a private static helper, isPaymentClosed, that takes the status. The bind code then becomes a single setVisibility call with a ternary choosing GONE or VISIBLE. For the clicks, I build one View.OnClickListener per bind and hand the same instance to both buttons. I considered wiring the click listeners once in onCreateViewHolder and reading getAdapterPosition at tap time. That would change which position the listener reports, because today it is the position captured at bind time. I keep the per-bind capture, so the listener still receives the exact order object and position from this bind.

The helper deliberately keeps status.equals("1") || status.equals("6") rather than flipping to "1".equals(status). Today a null status throws a NullPointerException during bind. Quietly showing the pay button for a null status would be a behaviour change that nobody asked for, and the helper's comment keeps the non-null requirement. getStatus is probably a String, given it is compared against string literals, so passing it to a String parameter should compile as before. I leave the setStatus(getStatus()) line untouched, since it is outside this concern. The recycling note stays, because visibility is still set explicitly for every bind. The comment about "both click lambdas" becomes false, so I reword it to refer to the shared listener. The caller in the fragment still passes a three-argument lambda to setOnItemChildClickListener, and the interface is unchanged.

Some examples. With status "6", the old code takes the first branch and sets GONE. The new code gets true from isPaymentClosed and also sets GONE. With status "2", the old code falls to the else branch and sets VISIBLE. The new code gets false and sets VISIBLE. Tapping either button still calls onItemChildClick with that button as the view, the same order and the bound position. A listener set after binding is still picked up, because the check happens at tap time.

A test should bind rows with statuses "1", "6" and "2" and assert GONE, GONE and VISIBLE. It should rebind a recycled holder from "1" to "2" and check the pay button reappears. It should also tap each button and assert the reported view differs while the order and position match.

@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The order is captured once as final, so both click lambdas report the exact object bound
-        // to this row.
+        // The order is captured once as final, so the shared click listener reports the exact
+        // object bound to this row.
         final TCCarOrderListDto tcCarOrderListDto = list.get(position);
         tcCarOrderListDto.setStatus(tcCarOrderListDto.getStatus());
         holder.tc_car_number_tv.setText(tcCarOrderListDto.getCarNumber());
@@ -57,24 +57,17 @@
         holder.tc_car_time_tv.setText(tcCarOrderListDto.getTimeStr());
         holder.tc_car_community_tv.setText(tcCarOrderListDto.getProjectName());
         holder.tc_car_amount_tv.setText(tcCarOrderListDto.getTotalAmount());
-        // getStatus must be non-null here or equals throws. For example, status "6" hides the pay
-        // button, while "2" shows it.
-        if(tcCarOrderListDto.getStatus().equals("1") || tcCarOrderListDto.getStatus().equals("6")){
-            // Both branches set visibility explicitly because rows are recycled, and a row hidden
-            // for a status "1" order would otherwise stay hidden when rebound to an unpaid one.
-            holder.tc_pay_money_tv.setVisibility(View.GONE);
-        }else {
-            holder.tc_pay_money_tv.setVisibility(View.VISIBLE);
-        }
-        // The lambda checks the listener at tap time, so a listener set after binding still
-        // receives clicks.
-        holder.tc_recoard_list_tv.setOnClickListener(view -> {
+        // Visibility is set explicitly in both cases because rows are recycled, and a row hidden
+        // for a status "1" order would otherwise stay hidden when rebound to an unpaid one.
+        holder.tc_pay_money_tv.setVisibility(
+                isPaymentClosed(tcCarOrderListDto.getStatus()) ? View.GONE : View.VISIBLE);
+        // One listener serves both buttons. It checks the listener at tap time, so a listener set
+        // after binding still receives clicks.
+        View.OnClickListener childClickListener = view -> {
             if (listener != null) listener.onItemChildClick(view, tcCarOrderListDto, position);
-        });
-
-        holder.tc_pay_money_tv.setOnClickListener(view -> {
-            if (listener != null) listener.onItemChildClick(view, tcCarOrderListDto, position);
-        });
+        };
+        holder.tc_recoard_list_tv.setOnClickListener(childClickListener);
+        holder.tc_pay_money_tv.setOnClickListener(childClickListener);
 
 
     }
@@ -84,6 +77,15 @@
      */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an order with this status no longer offers payment, which is the case for
+     * status "1" and "6". The status must be non-null or equals throws. For example, "6" gives
+     * true, while "2" gives false.
+     */
+    private static boolean isPaymentClosed(String status) {
+        return status.equals("1") || status.equals("6");
     }
 
     /**
